Several failure paths in the outgoing private call screen either crash or fail without a trace. A missing or malformed peer user id is silently ignored while caching the profile, and then breaks later when the peer has to be addressed. A reject broadcast without an `endcall_mode` extra throws right after the call has ended, so the peer-state popup never appears. Unregistering before registering throws and leaves the no-answer timer armed. When the end-call IQ cannot go out because there is no connection, nothing is logged. Each of these should end cleanly and leave a clear log entry.

The controller has two entry points that start a call: `tryNotifyReceiver` and `startCallNow`. Both derive the peer's host from `userId.split("@")[0]` and pass it to `activity.cacheUserProfile`. That call sits in a try whose catch body is only the comment "ignore error". A null `userId` throws a NullPointerException there. A `userId` made up only of '@' characters throws too, because `split` drops trailing empty strings and returns an empty array. Either way the exception disappears without a log line, and the method carries on exactly as if caching had succeeded. That IQ needs the same peer id to address the packet, so the problem only shows up later and somewhere else. I want a bad peer id to be caught once, up front, with a message that names the value.

I plan a small private helper, `peerHost`. It returns the part of `userId` before the first '@', the whole string when there is no '@', or null when `userId` is null or that part is empty. I use `indexOf` and `substring` rather than `split`. For every input where `split("@")[0]` gives a non-empty string, both give the same text: for "1234@chat" both give "1234", and for "1234" both give "1234". For "@", `split` throws ArrayIndexOutOfBoundsException, while the helper returns null and the caller can report it. An empty host is also treated as unusable, because an address made only of the forward-domain suffix cannot reach anyone.

In `tryNotifyReceiver` and `startCallNow`, a null host is logged at error level together with the raw `userId` and ends the call with `endPrivateCall(false)`. In `startCallNow` this check comes before `enterCallMode`, so the activity never switches into call mode for a call that cannot be placed. I pass false because the only thing true adds is sending the end IQ to the peer, and there is no peer to address. If the host is usable, the profile cache call stays inside its try. Its catch now logs the host and the exception instead of discarding them. The call still goes on after a caching failure, as it does today, because caching the profile is not needed to ring the peer.

Why end the call instead of just logging and returning? Today, with a null `userId` and the activity not yet connected, nothing more happens until the 60-second timer fires. The caller then stares at the calling animation for a minute before getting a "no answer" popup that is misleading. Ending at once is honest. The one-shot `canceled` flag still makes sure that a later timer or broadcast does nothing further in `endPrivateCall`.

Two examples. First, `userId` is null and the activity is connected when `tryNotifyReceiver` runs. Today the cache step swallows an NPE, `enterCallMode` runs, and the start IQ path then has to split the null id again, so it presumably throws out of the method. With the new lines, the log shows "Cannot start private call: unusable peer user id 'null'", `enterCallMode` never runs, and `activity.endCall(false)` runs once through `endPrivateCall`. Second, `userId` is "1234@chat.example". Here nothing changes: the host is "1234", the profile is cached under "1234", and the start IQ goes out as before.

`sendEndCallIq` has the same weakness, plus one of its own. The no-answer timer or a cancel click can reach it with an unusable `userId` when no start attempt ran first, and its `setTo` uses `split` directly. It now asks `peerHost` first, logs and returns when the answer is null, and builds the recipient from the host it already holds. The recipient string keeps the same domain suffix, so the wire format is unchanged for valid ids. The other gap is the branch where `getConnection()` is null. Today that branch simply does not send, and nothing records that the peer was never told about the cancel. I add an else branch that logs the callId and the reason. The catch also logs the callId and the exception before printing the stack trace.

The start IQ's outer catch only prints a stack trace. When it fires, the packet is not tracked and `onStartCallSent` is never called. The comment above the `sent` check already says so. Both are consequences someone debugging a silent call would want to see in the app's own log. So the catch logs the callId and exception at error level. The `if (sent)` block also gains an else that logs when `sendStartCallXmpp` returns false. This does not change the flow: the entry is still tracked without being marked sent, and `onStartCallSent` is still called. The existing comment stays accurate.

The reject branch in the receiver calls `endCallMode.equals("endcall_busy")`. The comment even warns that a missing extra makes `equals` throw. Because `endPrivateCall(true)` has already run by then, the call is ended, but the exception escapes `onReceive` and the popup telling the caller what happened is never shown. I switch to `"endcall_busy".equals(endCallMode)` and log when the extra is absent. Example: a reject intent with no extras. Before, the call ends, then a NullPointerException is thrown from `onReceive`, and no popup appears. After, the call ends, an error line notes the missing mode, and the popup appears in its not-busy form. An intent carrying "endcall_busy" still yields true, and any other value still yields false. I rewrite the comment to match.

`unregisterReceivers` calls `activity.unregisterReceiver` first. When the receiver was never registered, Android throws IllegalArgumentException, and the `removeCallbacks` line below never runs. The no-answer task then fires up to 60 seconds later on an activity that is going away, ends the call and pops an alert. I swap the order so the timer is always removed first. I also catch IllegalArgumentException around the unregister and log its message. This is one change a caller could notice from outside: `unregisterReceivers` no longer throws for an unregistered receiver. Apart from that, the timer is removed and the receiver is unregistered exactly as before when everything was registered. The javadoc, which described the old throw-and-skip behaviour, gets rewritten.

`endPrivateCall`'s catch logs a bare "endPrivateCall Exception" with no detail, so its message now carries the `localUserCanceled` value and the exception. The method's javadoc says every caller in the class passes true. That stops being true once the peer id checks pass false, so I rewrite it: cancel, reject and no-answer pass true, and an unusable peer id passes false. `tryNotifyReceiver`'s javadoc says a null `userId` is swallowed, which is also no longer true, so that part gets rewritten too. `startCallNow`'s javadoc ("same guards as tryNotifyReceiver, but without the connection check") still holds, because both now share the peer id check. `sendEndCallIq`'s javadoc is updated to say that both a missing connection and an unusable peer id are logged.

I considered a broader catch around `onReceive`, or validating `userId` in the constructor and throwing there. The first would hide real bugs behind a generic handler. The second would change what the constructor throws for a case that is only fatal when a call is actually placed, and it would fail before the user even sees the screen. Checking at the points where the id is actually used keeps the failure near its cause and lets the existing end-of-call path handle the UI.

`sendStartCallIq` still builds its recipient with `split`, but both of its callers now return before reaching it unless `peerHost` found a usable host. For every id that gets through the guard, that `split` gives the same result. I leave that line alone, so the start IQ stays byte-for-byte identical for valid ids.

Tests should cover several cases. `tryNotifyReceiver` and `startCallNow` with a null `userId`, with "@", and with "" should each end the call once, never call `enterCallMode`, and not throw. A valid id should produce the same cache key and recipient as today. A reject broadcast without `endcall_mode` should end the call and show the popup with `isBusy` false, while "endcall_busy" should show it with true. Calling `unregisterReceivers` before `registerReceivers` should not throw, and the timeout should no longer fire afterwards. `endPrivateCall` called a second time after an invalid-id end should still do nothing.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * The activity is always asked to cache the peer's profile by the numeric part of userId, and
-     * failures such as a null userId are swallowed. The constructor sets callerReady true, so the
+     * With a usable peer id the activity is asked to cache the peer's profile by the part of userId
+     * before the first '@', and a caching failure is only logged. A missing or unusable peer id is
+     * logged and ends the call at once. The constructor sets callerReady true, so the
      * send then hinges on activity.connected unless other code clears it. No flag stops repeated
      * calls from sending again.
      */
@@ -211,12 +212,18 @@
         }
         else {
 
+            String host = peerHost();
+            if (host == null) {
+                Log.ERROR(TAG, "Cannot start private call: unusable peer user id '" + userId + "'");
+                endPrivateCall(false);
+                return;
+            }
+
             try {
-                String host = userId.split("@")[0];
                 activity.cacheUserProfile(host);
             }
             catch (Exception e) {
-                // ignore error
+                Log.ERROR(TAG, "Failed to cache profile of " + host + ": " + e);
             }
 
             if (activity.connected && activity.callerReady) {
@@ -246,18 +253,38 @@
             Log.DEBUG(TAG,"already finished");
         }
         else {
+            String host = peerHost();
+            if (host == null) {
+                Log.ERROR(TAG, "Cannot start private call: unusable peer user id '" + userId + "'");
+                endPrivateCall(false);
+                return;
+            }
+
             activity.enterCallMode();
 
             try {
-                String host = userId.split("@")[0];
                 activity.cacheUserProfile(host);
             }
             catch (Exception e) {
-                // ignore error
+                Log.ERROR(TAG, "Failed to cache profile of " + host + ": " + e);
             }
 
             sendStartCallIq();
         }
+    }
+
+    /**
+     * Returns the part of userId before the first '@', or all of it when there is no '@'. Returns
+     * null when userId is null or that part is empty, since no peer can be addressed then.
+     */
+    private String peerHost()
+    {
+        if (userId == null) {
+            return null;
+        }
+        int at = userId.indexOf('@');
+        String host = at >= 0 ? userId.substring(0, at) : userId;
+        return host.length() > 0 ? host : null;
     }
 
     private void sendStartCallIq()
@@ -321,22 +348,32 @@
 
                 UiUtils.logLn("PG: NO_INCOMING: sent: XML: " + iq.toXML());
             }
+            else {
+                Log.ERROR(TAG, "Start call IQ for callId " + activity.callId + " was not sent");
+            }
 
             activity.trackPacket(pe);
 
             activity.onStartCallSent();
         }
         catch (Exception e) {
+            Log.ERROR(TAG, "Failed to send start call IQ for callId " + activity.callId + ": " + e);
             e.printStackTrace();
         }
     }
 
     /**
      * Unlike the start IQ, this send runs on the caller's thread and is not tracked. A missing
-     * connection means nothing is sent.
+     * connection or an unusable peer id means nothing is sent; both are logged.
      */
     private void sendEndCallIq()
     {
+        String host = peerHost();
+        if (host == null) {
+            Log.ERROR(TAG, "End call IQ not sent: unusable peer user id '" + userId + "'");
+            return;
+        }
+
         JSONObject jObject = new JSONObject();
         try {
             jObject.put("token", "onCallCancel");
@@ -360,7 +397,7 @@
         };
 
         IQ.setDefaultXmlns("jabber:client");
-        iq.setTo(userId.split("@")[0] + "@forward.chatweb.ixlavio.com");
+        iq.setTo(host + "@forward.chatweb.ixlavio.com");
         iq.setType(IQ.Type.SET);
         iq.setPriority(1);
 
@@ -372,8 +409,12 @@
                 OncamXmppConnection.getInstance().getConnection().sendPacket(iq, 0);
                 UiUtils.logLn("PG: NO_INCOMING: sent: XML: " + iq.toXML());
             }
+            else {
+                Log.ERROR(TAG, "End call IQ for callId " + activity.callId + " not sent: no XMPP connection");
+            }
         }
         catch (Exception e) {
+            Log.ERROR(TAG, "Failed to send end call IQ for callId " + activity.callId + ": " + e);
             e.printStackTrace();
         }
     }
@@ -409,13 +450,18 @@
     }
 
     /**
-     * unregisterReceiver runs first; if the receiver was never registered it throws, and the
-     * timeout removal below is skipped.
+     * The no-answer timer is removed first, so it is cancelled even when the receiver was never
+     * registered. Unregistering a receiver that is not registered is logged instead of thrown.
      */
     public void unregisterReceivers()
     {
-        activity.unregisterReceiver(receiver);
         handler.removeCallbacks(timeoutTask);
+        try {
+            activity.unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException e) {
+            Log.ERROR(TAG, "Call receiver was not registered: " + e.getMessage());
+        }
     }
 
     public void registerReceivers()
@@ -436,8 +482,9 @@
     }
 
     /**
-     * Runs once; later calls return at the first check. Every caller in this class passes true, so
-     * each end sends the end IQ before activity.endCall(false).
+     * Runs once; later calls return at the first check. Cancel, reject and no-answer pass true and
+     * send the end IQ before activity.endCall(false); an unusable peer id passes false, since there
+     * is no one to send the end IQ to.
      */
     public void endPrivateCall(boolean localUserCanceled)
     {      
@@ -456,7 +503,7 @@
             }
             catch (Exception e)  {
                 // If sending the end IQ throws, the activity still ends the call.
-                Log.ERROR(TAG, "endPrivateCall Exception");
+                Log.ERROR(TAG, "endPrivateCall(" + localUserCanceled + ") failed: " + e);
 
                 e.printStackTrace();
                 activity.endCall(false);
@@ -480,11 +527,14 @@
 
                 Log.DEBUG(TAG, "LiveCall_Reject");
 
-                // The call ends before the popup. endcall_mode must be present, or equals throws.
-                // The popup's flag is true only for "endcall_busy".
+                // The call ends before the popup. The popup's flag is true only for
+                // "endcall_busy"; a missing endcall_mode is logged and shown as not busy.
                 endPrivateCall(true);
                 String endCallMode = intent.getStringExtra("endcall_mode");
-                boolean isBusy = endCallMode.equals("endcall_busy");
+                if (endCallMode == null) {
+                    Log.ERROR(TAG, "Reject broadcast without endcall_mode, treating peer as not busy");
+                }
+                boolean isBusy = "endcall_busy".equals(endCallMode);
                 UiUtils.popupAlertActivityForReceiverState(activity, firstName, lastName, isBusy);
             }
             else if (action.equals("livecall_noanswer")) {
